The stories database only knows how to move forward. When the app opens a successstories.db whose stored version is higher than 2, for example after a newer build has been rolled back or a device backup from a newer install is restored, opening fails and the application cannot start. Since nothing in the file can interpret a newer schema, the database should instead be reset to an empty version 2 layout and the app should keep working. The rows in such a file are lost, and the class documentation should say so.

The helper is fixed at DATABASE_VERSION 2. It overrides onCreate, which creates the stories and infos tables from Story.SQL_CREATE and Info.SQL_CREATE. It also overrides onUpgrade, which only acts when oldVersion is below 2 and then adds the infos table. Nothing handles the opposite direction. When getWritableDatabase finds a stored version above 2, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. That exception surfaces from initialize, and the application class calls getInstance during startup, so a file written by a newer schema probably stops the app before any screen appears.

There is no sensible partial migration. Version 2 code cannot know which columns or tables a later version added, and a newer stories table may not even match the queries the models build. The only safe outcome is to throw away both tables and build the version 2 layout again. This is what purgeData already does on the static handle: drop stories, drop infos, create both again.

So I want to move those four statements into one private method, recreateTables, that takes the SQLiteDatabase to work on. purgeData then calls it with SQLITEDB, and its behaviour stays the same: the same four statements run in the same order on the same handle. A new onDowngrade override calls it with the db argument the framework passes in. That argument matters. onDowngrade runs inside getWritableDatabase, before initialize has stored SQLITEDB. In the first call after a close the static is still null, so the downgrade path must not rely on the static handle.

I considered writing a separate drop-and-create sequence inside onDowngrade. That would leave two copies of the same schema reset to keep in step whenever a table is added. I also considered resetting the version by hand, or deleting the file and reopening it. But SQLiteOpenHelper already wraps onDowngrade in its own transaction and stores the new version once the callback returns. Deleting the file from inside the helper would fight the open that is still in progress. Rebuilding through the callback keeps the whole thing inside the framework's own flow.

Here are the cases, by stored version. A file at version 3: today getInstance throws and no handle is ever assigned to BaseModel.db. Afterwards onDowngrade logs "downgrade oldVersion: 3 - newVersion: 2", both tables are dropped and created empty, and the file reads back as version 2. A file at version 1 still goes through onUpgrade and gets only the infos table. A file already at version 2 triggers neither callback. A fresh install still runs onCreate.

There are a few edge cases. A newer schema might hold tables beyond stories and infos. Those stay in the file untouched, since the code has no names for them, and they do no harm because nothing here queries them. Story.SQL_DROP and Info.SQL_DROP are probably written with IF EXISTS; if they are not, a newer file that had dropped one of these tables would fail the same way it does today. I still have to check that before relying on it. I also log with LOG.debug in the same format onUpgrade uses, so downgrades show up next to upgrades in the output. The framework's onDowngrade hook probably exists on every API level the app targets, but that too needs a check against the minimum SDK.

The file's header comment currently says the helper creates the tables and upgrades older files. It should also say that files from a newer schema are rebuilt. The new override gets its own comment stating plainly that every row is lost, because silently wiping data on open is not obvious from the method name. The purgeData comment stays accurate, since it still drops and recreates both tables through the static handle.

A test should pin down the downgrade path. It would get the instance, insert a story, call setVersion(3) on getDatabase(), close the instance, and then call getInstance again. It would then assert that the version is 2, which the existing test already checks in the normal case, and that the stories and infos tables exist and are empty. The existing purgeData test keeps passing unchanged, which confirms that the shared method did not alter purging.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper singleton for successstories.db at version 2. It creates the stories and infos
- * tables, upgrades older files and points the models' static handle at the writable database.
+ * tables, upgrades older files, rebuilds files written by a newer schema (dropping their rows) and
+ * points the models' static handle at the writable database.
  * getInstance must run before any model query. close() clears both statics, so the next
  * getInstance opens a fresh helper and handle.
  */
@@ -81,11 +82,18 @@
    * must have run first.
    */
   public void purgeData() {
-    SQLITEDB.execSQL(Story.SQL_DROP);
-    SQLITEDB.execSQL(Info.SQL_DROP);
-    
-    SQLITEDB.execSQL(Story.SQL_CREATE);
-    SQLITEDB.execSQL(Info.SQL_CREATE);
+    recreateTables(SQLITEDB);
+  }
+
+  /**
+   * Drops both tables and creates them again on the given handle, so every row is gone afterwards.
+   */
+  private void recreateTables(SQLiteDatabase db) {
+    db.execSQL(Story.SQL_DROP);
+    db.execSQL(Info.SQL_DROP);
+
+    db.execSQL(Story.SQL_CREATE);
+    db.execSQL(Info.SQL_CREATE);
   }
 
   @Override
@@ -96,6 +104,18 @@
     if ((oldVersion < newVersion) && (oldVersion < 2)) {
       migrateFromVersion1To2(db);
     }
+  }
+
+  /**
+   * A file written by a newer schema cannot be read safely at this version, so both tables are
+   * dropped and created again at version 2 instead of failing to open. Every row is lost. It uses
+   * the given handle because the static one is not set yet while the helper opens.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    LOG.debug("downgrade oldVersion: %d - newVersion: %d", oldVersion, newVersion);
+
+    recreateTables(db);
   }
 
   private void migrateFromVersion1To2(SQLiteDatabase db) {
